An effect keeps the very bitmap it is given as its source, not a copy of it. Any tool that draws into its source therefore also draws into the picture on screen, and the caller's original is gone. Cancelling or resetting cannot bring it back, and an immutable source (for example a decoded image) cannot be written at all.

Every effect should work on its own writable copy of the source and leave the bitmap it was given untouched. If no writable copy can be made, the effect should fail clearly at construction rather than keep sharing the original.

The base constructor assigns the incoming bitmap straight to `sourceBitmap`. The comment above that line admits the consequence: it is stored without copying, so subclasses that write into it change the shown image. The picture the user sees and the picture the effect treats as its starting point are the same object. Any in-place pixel work during preview or render wipes out the original. After that, `reset()` has nothing left to restore, and an undo in the editor has nothing left to undo.

There is a second, quieter failure in the same line. Bitmaps decoded from files or resources are usually immutable. If the caller hands one in and a subclass writes into `sourceBitmap`, Android throws an IllegalStateException on the first write. So the aliasing is either destructive or fatal, depending on where the bitmap came from.

The fix belongs in the base class, because the constructor is the one place every effect passes through. I will have the constructor store a private, mutable copy made with `Bitmap.copy(config, true)`. I considered making each subclass copy lazily before it writes. That spreads the same duty over every tool, and each new tool would have to remember it. I also considered keeping the alias and adding a second field for a pristine copy. That leaves `sourceBitmap` as the dangerous one, which is the field subclasses already use, so it fixes nothing for them. Copying once, up front, under the existing field name changes no names or signatures. Subclasses keep reading `sourceBitmap` exactly as before and simply no longer share it with the caller.

Two awkward cases need care in the copy.

First, `getConfig()` can return null for bitmaps in formats Android does not map to a public config. Passing null to `copy` is not allowed, so I fall back to ARGB_8888. If a copy in the original config returns null, I retry once with ARGB_8888, which is always supported for mutable bitmaps. I avoid naming `Bitmap.Config.HARDWARE` directly, because that constant does not exist on older API levels and referencing it would crash there.

Second, both attempts may still return null. In that case I throw an IllegalStateException from the constructor. The alternative is to fall back silently to the shared reference, which would bring back exactly the bug being fixed. Callers would notice this new failure only where a writable copy really cannot be made, and the task says so.

The copying goes into a small protected static helper at the end of the class, so a subclass that needs a fresh working copy later can reuse it. The Javadoc for `sourceBitmap` and for the `source` parameter currently says the field is the on-screen image and the original being processed. That becomes false, so I reword both to say the effect holds its own writable copy and the passed bitmap is left alone. The inline comment in the constructor is replaced too, since it describes the old aliasing.

Two examples show the difference. Take a decoded, immutable 100x100 ARGB_8888 bitmap. Today `sourceBitmap == source`, and a subclass's `setPixel(0, 0, …)` throws because the bitmap is immutable. With the copy, `sourceBitmap != source`, it is mutable, still 100x100 ARGB_8888, and the write succeeds while `source` keeps its pixels. Now take a mutable source whose pixel at (0,0) is red, and a subclass that paints it blue. Today the caller's bitmap, and so the screen, turns blue. After the change only the copy turns blue, and the caller's bitmap is still red.

The cost is one extra bitmap of the same size per effect instance. For a single active tool in an editor that is acceptable, and it is the price of keeping the original recoverable. A test should construct an effect from an immutable bitmap and assert three things: `sourceBitmap` is a different object, it is mutable, and it has equal dimensions. It should write a pixel into `sourceBitmap` and check that the original pixel is unchanged. It should also cover a source whose config is not ARGB_8888 to exercise the fallback path.

@@ -11,7 +11,8 @@
 public abstract class ImageEffect {
 
     /**
-     * Точка входа - изображение, которое показано на экране, перед обработкой
+     * Точка входа - изменяемая копия изображения, которое показано на экране, перед обработкой.
+     * Запись в неё не меняет исходный Bitmap, переданный в конструктор.
      */
     public Bitmap sourceBitmap;
 
@@ -30,15 +31,16 @@
     /**
      * Конструктор абстрактного класса ImageEffect
      *
-     * @param source - Оригинал изображения, который будет обрабатываться эффектом.
+     * @param source - Оригинал изображения, который будет обрабатываться эффектом. Эффект
+     *               работает с собственной изменяемой копией, оригинал не изменяется.
      * @param target - ImageView, в котором показывается результат обработки. Есть возможность
      *               применения иных эффектов для предпросмотра, например, ColorMatrix.
      */
 
     public ImageEffect(Bitmap source, AppCompatImageView target, EditorFragment editor) {
-        // The source bitmap is stored without copying, so subclasses that write into it change the
-        // shown image.
-        sourceBitmap = source;
+        // Work on a private mutable copy so that subclasses writing into sourceBitmap never touch
+        // the bitmap that is shown on screen, and the caller's original stays as it was.
+        sourceBitmap = copyOf(source);
         imageView = target;
         cachedValue0 = -1;
         cachedValue1 = -1;
@@ -84,4 +86,23 @@
      * @return true, если эффект внесен хотя бы один.
      */
     public abstract boolean isModified();
+
+    /**
+     * Создать изменяемую копию изображения. Если исходная конфигурация неизвестна или не
+     * поддерживает копирование, используется ARGB_8888.
+     *
+     * @param source - изображение для копирования
+     * @return новый изменяемый Bitmap с теми же пикселями
+     */
+    protected static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        Bitmap copy = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+        if (copy == null && config != null && config != Bitmap.Config.ARGB_8888) {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (copy == null) {
+            throw new IllegalStateException("Cannot create a mutable copy of the source bitmap");
+        }
+        return copy;
+    }
 }
